Some calls here take city ids as int and others as long, and the only way to use a long id with an int call is a bare cast. An id outside the int range silently turns into a different city. Callers need a conversion that refuses such ids instead of misdirecting the lookup.

The interface mixes id widths. For example, `getWeatherInfoByCityId`, `isLocationCity` and `queryWeeklyWeatherInfoForCityAlways` take an int. Methods such as `getLocationCityId`, `getFirstAttentCityId` and `getCurrentCityId` return a long. The header comment itself tells callers that a long id "needs a cast for the int ones". A Java narrowing cast keeps only the low 32 bits. A long id of 4294967297 becomes 1, and -1 stays -1. So a caller that takes `getCurrentCityId()` and casts it for `getWeatherInfoByCityId` can quietly read or test a different city's records, with no sign that anything went wrong. The advice the interface gives is what makes this mistake possible.

Widening every int parameter to long would be the thorough answer. It would break the implementation class and the proxy, which both override the int signatures. Adding long overloads of each int method would double the surface and make overload choice easy to misread. The narrower fix is a single static conversion on the interface. It returns the id unchanged when it fits in an int and throws IllegalArgumentException when it does not. The header comment then tells callers to use it instead of a cast. Existing int-taking methods and every current call site keep compiling and behave exactly as before. Static interface methods are not inherited by implementors, so the proxy and the implementation are unaffected.

Under the present advice, a cast of 101L gives 101 and a cast of 4294967297L gives 1. With the conversion, 101L still gives 101, while 4294967297L throws with a message that carries the offending id. The bounds are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE as longs both pass through unchanged, and one beyond either end throws. A test should pin these four values. Existing casts in callers probably still need to be switched over to the conversion, but that is outside this interface.

@@ -3,7 +3,8 @@
  * records by city id, city code or list position; lookups among attended and located cities;
  * writes of weather and attended-city lists; temperature-unit and location-permission requests;
  * and settings snapshots. City ids appear as int in some methods and as long in others, so an int
- * id passes to a long parameter by widening, while a long id needs a cast for the int ones.
+ * id passes to a long parameter by widening, while a long id must go through toIntCityId for the
+ * int ones: a bare cast keeps only the low 32 bits and can silently name another city.
  */
 package com.oplus.weather.datasource.database.dao;
 
@@ -122,4 +123,18 @@
      * positions is a plain int array, so a caller may pass any length, including zero.
      */
     DeepThinkerWeatherData getLocationCityDeepThinkerWeatherDataInfoAndUpdateWeatherInfoIfNeeded(boolean isMaintenance, int[] positions);
+
+    /**
+     * Narrows a long city id for the methods that take an int id. A plain cast keeps only the low
+     * 32 bits, so an id beyond the int range would silently select another city; such an id is
+     * rejected here instead.
+     *
+     * @throws IllegalArgumentException if cityId lies outside the int range
+     */
+    static int toIntCityId(long cityId) {
+        if (cityId < Integer.MIN_VALUE || cityId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("cityId out of int range: " + cityId);
+        }
+        return (int) cityId;
+    }
 }
